Commands handed to the control message queue by separate callers are not independent of each other. If one message cannot be sent, for example because its address is not hexadecimal, the whole queue is emptied: only that message reports a failure, and everyone else's commands vanish without a result. A list too long for an empty queue is worse, because nothing starts and later commands wait behind it.

A send failure should cost only the list that contains the bad message. An oversized list should still send the part that fits. A message that is already acknowledged or cleared must not be resent.

The queue serves several callers at once. BluetoothMeshHelper calls addMessages in more than one place, and the items of each call land in one shared ArrayBlockingQueue. Nothing records which call an item came from, so the failure handling has no way to tell one caller's messages from another's.

That is why a failure is so expensive today. In sendNextMessage, both the error handler of the resend subscription and the surrounding catch block call clearMessages and then report code 1 with "参数错误" for the current message. The comment there says it plainly: a non-hex address empties the whole queue. The other messages are gone, and no status is reported for them at that point.

Take two calls as an example. The first list holds one message that needs an ack and has the address "G001"; the second holds one for "C001". The first message becomes the head, its tick tries to send, and the parse fails because G is not a hex digit. At present the queue is cleared, "G001" gets code 1, and the "C001" message is never sent. What I want is the same code 1 for "G001", after which "C001" becomes the head and gets its own timer.

The obvious small fix is to poll only the failed head and continue. I don't want that, because messages handed over in one list probably belong to one command. If a middle message fails and the later ones still go out, the page could receive a failure followed by a success for the same command. Clearing the queue prevents this today for the send-failure case, and I want to keep that property within a list.

So the unit of failure should be the addMessages call. I wrap each message in a small private QueuedMessage that carries a batchId, and lastBatchId is incremented once per call. The token would be the other candidate for grouping, but the code treats it as something that may be blank, and nothing here guarantees that it is unique to one call. A counter kept by the queue itself needs no assumption about the message beans.

failBatch then disposes the timer and polls while the head has the failed entry's batchId. This is enough because addMessages appends a whole list under the object's lock, so a batch is always contiguous, and the failed entry is at the front. It drops the entries first and reports afterwards, which is the order the present code uses. A report that throws is caught and logged, since otherwise the surviving batches would be left in the queue with nobody starting them.

The second weakness is in addMessages. It remembers whether the queue was empty, calls addAll, and only then starts sending. With 600 messages and an empty queue, addAll inserts 500 and throws, so sendNextMessage is skipped. The next call finds a queue that is not empty, assumes that a head is in flight, and doesn't start anything either. The queue then probably stays stuck until something clears it.

Using offer in a loop removes the exception. For the same 600 messages, 500 are queued, the log says that 100 were dropped, and sending starts because the queue was empty beforehand. I keep the capacity at 500 and still drop the excess, as happens now. Telling the page about dropped items would need a result code for a full queue, and inventing one would extend the protocol with the page, so I leave that alone. The consequence is that a truncated list may still end without a final status.

The third point is the resend tick. onResendTimeout is synchronized and checks that its message is still the head, but onResendTick does neither. A tick that is already running when an ack arrives can therefore send a message the queue has finished with. Once failures can start the next batch straight away, such stale callbacks matter more, so the tick needs the same lock and the same check.

Both callbacks now receive the entry instead of the message and compare it by identity. This is slightly stricter than comparing messages: if the same message object is queued twice, a late callback from the first entry no longer passes for the second one. The tick also catches its own exceptions while it holds the lock and hands them to onSendError. The subscription's error handler stays and goes to the same function, which ignores an entry that is no longer the head, so a failure is not handled twice.

Holding the lock in the tick has a cost: an ack that arrives during a send waits until the send returns. Messages without an ack are already sent from sendNextMessage when the synchronized addMessages starts it, so sending under this lock is not new. Restarting the tiny-mesh scan under it is new, however, and I should check that restartTinyMeshScan doesn't wait for another thread that is itself calling into this queue.

sendNextMessage becomes a loop. At present it and removeHeadAndSendNext call each other for every message that needs no ack or has a blank address, so a long run of such messages deepens the stack. With failures now also moving on to the next batch, a loop is the simpler shape: it returns when the queue is empty or when a head is waiting for its ack, and otherwise takes the next head. A blank address still costs only that one message, with the same error log.

A timeout deliberately keeps its present meaning. It reports code 2 with "超时" for the one message and moves on to the next, including the next one of the same list. A device that doesn't answer is a different matter from a message that cannot be sent, and a list may well address several devices. Changing that would alter results that nobody has asked to change.

Tests should pin down the batch boundary first: a bad head with a second message in its own list and another list behind it must give one code 1, no send for its sibling, and a normal send for the other list. A list of 501 messages on an empty queue must start sending. A tick that runs after its entry has been acknowledged or cleared must send nothing. Finally, a timeout in the middle of a list must still be followed by the next message of that list.

@@ -3,7 +3,9 @@
  * is in flight. A head that needs an ack is resent by an RxJava interval until onReceiveAck
  * matches it or its retries run out. Other heads are sent once and dropped. Every finished head is
  * polled, and the next one is started, so addMessages, the resend timer and onReceiveAck share the
- * queue and resendSubscription.
+ * queue and resendSubscription, and each of them holds the object's lock while it does so. The
+ * messages of one addMessages call form a batch: when one of them cannot be sent, the rest of its
+ * batch is dropped with it, and the other batches stay queued.
  */
 package com.baidu.duer.superapp.mesh
 
@@ -29,10 +31,20 @@
     private var token = ""
 
     /**
-     * With a capacity of 500, addAll past that throws after the items that fit are added, and
-     * addMessages only logs the error.
-     */
-    private var messageQueue: ArrayBlockingQueue<BaseControlMeshMessage> = ArrayBlockingQueue(500)
+     * Holds at most 500 messages. addMessages queues the items that fit and only logs how many it
+     * had to drop.
+     */
+    private var messageQueue: ArrayBlockingQueue<QueuedMessage> = ArrayBlockingQueue(500)
+
+    /**
+     * A queued message and the number of the addMessages call that brought it. Entries are compared
+     * by identity, so a late timer callback is never taken for a later entry of the same message.
+     */
+    private class QueuedMessage(val message: BaseControlMeshMessage, val batchId: Long)
+
+    //最近一次addMessages调用的批次号
+    private var lastBatchId = 0L
+
     //定时重发器
     private var resendSubscription: Disposable? = null
 
@@ -49,9 +61,17 @@
     fun addMessages(messageList: List<BaseControlMeshMessage>) {
         try {
             val isEmpty: Boolean = messageQueue.size == 0
+            lastBatchId++
+            var queuedCount = 0
+            for (message in messageList) {
+                if (!messageQueue.offer(QueuedMessage(message, lastBatchId))) break
+                queuedCount++
+            }
+            if (queuedCount < messageList.size) {
+                Logger2.withTag("TAG_Mesh").error("addMessages error ,reason:Queue full,dropped:" + (messageList.size - queuedCount))
+            }
             // Sending starts only if the queue was empty beforehand; otherwise a head is already
-            // in flight and removeHeadAndSendNext will reach the new items.
-            messageQueue.addAll(messageList)
+            // in flight and sendNextMessage will reach the new items after it.
             if (isEmpty)
                 sendNextMessage()
         } catch (e: Exception) {
@@ -70,13 +90,16 @@
 
     private fun sendNextMessage() {
         Logger2.withTag("TAG_Mesh").info("sendMessage")
-        val currentMessage: BaseControlMeshMessage? = messageQueue.peek()
-        currentMessage?.also { message ->
+        // Moves past every head that is finished at once (blank address, no ack needed, or failed)
+        // and stops at the first one that has to wait for its ack.
+        while (true) {
+            val entry: QueuedMessage = messageQueue.peek() ?: return
+            val message = entry.message
             var currentAddress = message.address
             if (currentAddress.isBlank()) {
                 Logger2.withTag("TAG_Mesh").error("wrong message,send next messageContent")
-                removeHeadAndSendNext()
-                return
+                messageQueue.poll()
+                continue
             }
             try {
                 Logger2.withTag("TAG_Mesh").info("sendMessage:address:$currentAddress")
@@ -93,52 +116,52 @@
                     ).take(
                         (message.maxRetry + 1).toLong()
                     ).doOnComplete {
-                        onResendTimeout(message)
+                        onResendTimeout(entry)
                     }.subscribe({ times ->
-                        onResendTick(message, times)
+                        onResendTick(entry, times)
                     }, { e ->
-                        Logger2.withTag("TAG_Mesh").error("sendMessage exception: " + e.message)
-                        // A failure in the tick handler, such as a non-hex address, empties the
-                        // whole queue and reports code 1.
-                        clearMessages()
-                        reportControlStatus(message, false, 1, "参数错误")
+                        onSendError(entry, e)
                     })
+                    return
                 } else {
                     doSendMessage(message)
                     handleResult(message)
-                    removeHeadAndSendNext()
+                    messageQueue.poll()
                 }
             } catch (e: Exception) {
                 Logger2.withTag("TAG_Mesh").error("sendMessage exception: " + e.message);
-                clearMessages()
-                reportControlStatus(message, false, 1, "参数错误")
-            }
-        }
-
-    }
-
-
-    @Synchronized
-    private fun onResendTimeout(currentMessage: BaseControlMeshMessage?) {
+                failBatch(entry)
+            }
+        }
+
+    }
+
+
+    @Synchronized
+    private fun onResendTimeout(entry: QueuedMessage) {
         Logger2.withTag("TAG_Mesh").error("resendMessage:times up")
-        currentMessage?.also { message ->
-            if (messageQueue.peek() !== message) return@also
-            resendSubscription?.dispose()
-            reportControlStatus(message, false, 2, "超时")
-            removeHeadAndSendNext()
-        }
-    }
-
-    private fun onResendTick(currentMessage: BaseControlMeshMessage?, times: Long) {
+        if (messageQueue.peek() !== entry) return
+        resendSubscription?.dispose()
+        // Only this message is given up; the rest of its batch still gets its turn.
+        reportControlStatus(entry.message, false, 2, "超时")
+        removeHeadAndSendNext()
+    }
+
+    @Synchronized
+    private fun onResendTick(entry: QueuedMessage, times: Long) {
         Logger2.withTag("TAG_Mesh").info("resendMessage:times:$times")
-        currentMessage?.also { message ->
-            if (times < message.maxRetry) {
-                // Before the second send of a type-1 message, the tiny-mesh scan is restarted.
-                if (times == 1L && 1 == message.messageType) {
-                    BluetoothMeshHelper.restartTinyMeshScan()
-                }
-                doSendMessage(message)
-            }
+        // An ack or clearMessages may have removed the entry while this tick waited for the lock.
+        if (messageQueue.peek() !== entry) return
+        val message = entry.message
+        if (times >= message.maxRetry) return
+        try {
+            // Before the second send of a type-1 message, the tiny-mesh scan is restarted.
+            if (times == 1L && 1 == message.messageType) {
+                BluetoothMeshHelper.restartTinyMeshScan()
+            }
+            doSendMessage(message)
+        } catch (e: Exception) {
+            onSendError(entry, e)
         }
     }
 
@@ -162,9 +185,37 @@
     }
 
     private fun removeHeadAndSendNext() {
-        // Recursion through sendNextMessage moves past runs of non-ack or blank-address messages.
         messageQueue.poll()
         sendNextMessage()
+    }
+
+    /**
+     * Ends a head whose resend timer failed, for example on a non-hex address, and goes on with the
+     * next batch. An entry that is no longer the head has been dealt with already.
+     */
+    @Synchronized
+    private fun onSendError(entry: QueuedMessage, e: Throwable) {
+        Logger2.withTag("TAG_Mesh").error("sendMessage exception: " + e.message)
+        if (messageQueue.peek() !== entry) return
+        failBatch(entry)
+        sendNextMessage()
+    }
+
+    /**
+     * Drops the failed head with the rest of its batch and reports code 1 for the head. A batch is
+     * contiguous, because addMessages appends it under the lock. The caller starts the next head.
+     */
+    private fun failBatch(entry: QueuedMessage) {
+        resendSubscription?.dispose()
+        while (messageQueue.peek()?.batchId == entry.batchId) {
+            messageQueue.poll()
+        }
+        try {
+            reportControlStatus(entry.message, false, 1, "参数错误")
+        } catch (e: Exception) {
+            // The other batches must still be started.
+            Logger2.withTag("TAG_Mesh").error("reportControlStatus exception: " + e.message)
+        }
     }
 
 
@@ -197,7 +248,7 @@
     @Synchronized
     fun onReceiveAck(ackOpCode: Int, messageAddress: Int?, controlResult : ControlResultBean? = null) {
         Logger2.withTag("TAG_Mesh").info("onReceiveAck:ackOpCode : " + ackOpCode.toString(16)+",address:"+messageAddress?.toString(16))
-        val currentMessage: BaseControlMeshMessage? = messageQueue.peek()
+        val currentMessage: BaseControlMeshMessage? = messageQueue.peek()?.message
         currentMessage?.also { message ->
             Logger2.withTag("TAG_Mesh")
                 .info("onReceiveAck:expectAckOpcode:" + message.expectAckOpcode + ",address:" + message.address + ",token:" + message.token)
